The share-contact picker gives no feedback about what it is showing. When a search matches nobody, or when there are no contacts at all, the screen is just a blank area under the toolbar. The user cannot tell whether the list is still loading, broken, or genuinely empty. The user also has no sense of how many contacts there are, or how far a search has narrowed them. The picker should say how many contacts are listed and how many match the current search. When nothing is listed, it should show a plain message explaining why.

The activity loads the full contact list into the `contacts` field in onCreate and hands it to the inner `ContactAdapter`. Every keystroke in the search view calls `filterContacts`, which builds a subset by case-insensitive substring match on the name and passes it to `updateContacts`. That replaces the adapter's list and calls `notifyDataSetChanged`. The adapter's `getItemCount` returns 0 for a null list and the list size otherwise. So an empty result means zero rows and nothing else on screen.

That is the gap. Suppose the query is "zz" and no name contains it. The loop adds nothing, the adapter receives an empty list, and the recycler shows nothing. The same happens if `ContactLoader.getContacts()` returns an empty list, because the adapter simply has no rows. In both cases the user sees a blank white area with no hint of what happened. The toolbar also carries no subtitle, so even when the list is populated there is no count and no sign that a filter is active.

I want two pieces of feedback. The toolbar subtitle should carry a count: "12 contacts" when there is no query, and "2 of 12 contacts" while a search narrows the list. The list itself should show a single message row whenever it has nothing to display. That row should read "No contacts to share" when there is no query, or "No contacts match "zz"" when a query filtered everything out. Both pieces serve one purpose: telling the user what the list currently holds.

For the message, I considered adding a separate text view next to the recycler and toggling visibility. That would depend on the structure of the activity's layout, which I would rather not assume from here. The parent of `rvYourContact` could be any layout type, so layout params built in code could misplace the view. Putting the empty state inside the adapter as its own view type keeps everything in this class. The adapter already decides what rows exist, so it is the natural owner of "there are no rows, show why."

This means the adapter can no longer be typed on `ContactViewHolder` alone. The message row is a plain `TextView`, and a `ContactViewHolder` probably binds specific child views from the inflated contact layout, so it cannot wrap an arbitrary text view. I will change the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I will add a small static nested `EmptyViewHolder` that holds the text view. `getItemViewType` returns an empty type when there are no contacts and the contact type otherwise. `onCreateViewHolder` builds the text view in code: match-parent width, centered, 32dp padding, 16sp text, and the platform darker gray so it reads as secondary. For the contact type it inflates `list_item_broadcast_contact` exactly as before. `onBindViewHolder` checks the holder type. For the message it sets the text; for a contact it casts to `ContactViewHolder` and does the same binding and click wiring as today. RecyclerView pools holders per view type, so a message holder is never handed back for a contact position.

`getItemCount` now has to report one row when the list is null or empty, so the message has a position. The existing comment says a null list shows no rows. That becomes false, so I will reword it to say an empty or null list shows the single explanatory row. I also need the real number of contacts separately, both for `getItemViewType` and for the subtitle. A `getContactCount` method returns 0 for null and the size otherwise, which is the old `getItemCount` logic under a new name.

The adapter needs to know the query to word its message. `updateContacts` keeps its current signature. Instead, the activity keeps a `currentQuery` field, initialised to the empty string, which `filterContacts` sets before it filters. Because `ContactAdapter` is a non-static inner class, `getEmptyMessage` can read that field directly. The rebind triggered by `notifyDataSetChanged` happens after `filterContacts` has already stored the new text, so the message always reflects the latest query. The message shows the query as typed; the matching itself stays untouched, including the fact that "an " with a trailing space is a different query from "an".

For the subtitle, the local `Toolbar toolbar` in onCreate becomes a field so a summary method can reach it later. `updateListSummary` takes the total from `contacts` (the full list, which `filterContacts` never overwrites) and the shown count from `contactAdapter.getContactCount()`. It sets `formatContactCount(total)` when the query is empty, and "shown of total" otherwise. `formatContactCount` handles the singular, so one contact reads "1 contact" rather than "1 contacts". The method is called once after the adapter is attached in onCreate, and again at the end of `filterContacts`. Setting the subtitle on the toolbar directly works after it has been installed as the app bar, because the action bar wrapper draws from the same toolbar.

A few edge cases need care. Clearing the search box calls `filterContacts("")`. `contains("")` is true for every name, so the adapter gets the full list back. `currentQuery` becomes empty, so the subtitle returns to the plain "12 contacts" form rather than "12 of 12 contacts". If the user types and then deletes characters, each pass starts from the full list, so counts widen again correctly. If `toolbar` were somehow null, or the summary ran before the adapter existed, the guards in `updateListSummary` avoid a crash. In that case the shown count simply falls back to the total. A null `currentQuery` is treated like an empty one in both places that read it.

Nothing about selection changes. The message row gets no click listener, so tapping it does nothing and `returnSelectedContact` is only ever reached from a real contact row. The result extra "CONTACT_FOR_SHARE" and the Gson serialisation are untouched. The caller in the chat screen starts this activity by class and reads the result, so it is unaffected. The adapter's public type parameter changes, but the `contactAdapter` field keeps its `ContactAdapter` type. `updateContacts` and `selectContact` keep their signatures.

Here is one example. There are 12 contacts, including "Anil" and "Joan", and nothing else contains "an". Typing "an" today shows two rows and no subtitle. With the new code it shows the same two rows, and the subtitle reads "2 of 12 contacts". Typing "zz" today leaves the list blank. With the new code the list shows one centered row reading No contacts match "zz", and the subtitle reads "0 of 12 contacts".

Here is a second example: the loader returns an empty list. Today the screen is blank. Now the subtitle reads "0 contacts" and the list shows "No contacts to share". If the user then searches "a", the row changes to No contacts match "a" and the subtitle to "0 of 0 contacts".

A test should pin down several things. `getItemCount` returns 1 and `getItemViewType(0)` returns the empty type for an empty list, while both match the contact count for a non-empty one. `getEmptyMessage` switches wording between an empty query and a non-empty one. The subtitle text reads "N contacts" with no query, "shown of total" with a query, and uses the singular for exactly one contact.

The strings are written inline rather than as resources. I do not know which string resources already exist, and this file already builds its other values in code. They can move to resources later without changing behaviour.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +50,9 @@
     public RecyclerView contactRecycler;
     public ContactAdapter contactAdapter;
     public ContactLoader contactRepository;
+    public Toolbar toolbar;
+    // The text currently typed in the search box, used to word the summary and the empty message.
+    public String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
 
         contacts = new ArrayList<>();
         contactRecycler = findViewById(R.id.rvYourContact);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setAppBar(toolbar);
         getAppBar().setDisplayHomeAsUpEnabled(true);
 
@@ -83,6 +89,7 @@
         contacts = contactRepository.getContacts();
         contactAdapter = new ContactAdapter(contacts, this);
         contactRecycler.setAdapter(contactAdapter);
+        updateListSummary();
     }
 
     @Override
@@ -140,6 +147,7 @@
         // The match is a case-insensitive substring test on the name: "an" keeps both "Anil" and
         // "Joan". An empty query matches every contact, since contains("") is true. Because each
         // pass starts from the full list, deleting characters widens the results again.
+        currentQuery = text;
         List<GimContact> list = new ArrayList<>();
         for (GimContact item : contacts) {
             if (item.getName().toLowerCase().contains(text.toLowerCase())) {
@@ -147,12 +155,39 @@
             }
         }
         contactAdapter.updateContacts(list);
+        updateListSummary();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many contacts the list holds, and how many of them match
+     * while a search is active: "12 contacts" without a query, "2 of 12 contacts" with one.
+     */
+    public final void updateListSummary() {
+        if (toolbar == null)
+            return;
+        int total = contacts == null ? 0 : contacts.size();
+        int shown = contactAdapter == null ? total : contactAdapter.getContactCount();
+        String subtitle;
+        if (currentQuery == null || currentQuery.isEmpty())
+            subtitle = formatContactCount(total);
+        else
+            subtitle = shown + " of " + formatContactCount(total);
+        toolbar.setSubtitle(subtitle);
+    }
+
+    public static String formatContactCount(int count) {
+        return count == 1 ? "1 contact" : count + " contacts";
     }
 
     /**
      * Binds contact rows and forwards a tapped contact to the enclosing activity.
      */
-    public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
+    public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Row types: a regular contact row, or the single message row shown when the list has
+        // nothing to display.
+        private static final int VIEW_TYPE_CONTACT = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
 
         public List<GimContact> contacts;
 
@@ -163,7 +198,24 @@
         }
 
         @Override
-        public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return getContactCount() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTACT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView message = new TextView(parent.getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                        parent.getResources().getDisplayMetrics());
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                message.setTextColor(parent.getResources().getColor(android.R.color.darker_gray));
+                return new EmptyViewHolder(message);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_broadcast_contact, parent, false);
             return new ContactViewHolder(view, getApplicationContext(), 1, "");
@@ -174,13 +226,19 @@
         }
 
         @Override
-        public void onBindViewHolder(ContactViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message row only shows text; it has no click action.
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).message.setText(getEmptyMessage());
+                return;
+            }
             // The contact is captured per row, so each row's click listener returns the contact it
             // was bound to.
+            ContactViewHolder contactHolder = (ContactViewHolder) holder;
             GimContact contact = contacts.get(position);
-            holder.bindContact(contact);
-
-            holder.rowView.setOnClickListener(new View.OnClickListener() {
+            contactHolder.bindContact(contact);
+
+            contactHolder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectContact(contact);
@@ -202,13 +260,44 @@
 
         @Override
         public int getItemCount() {
-            // With a null list, no rows are shown instead of throwing.
+            // An empty or null list still shows one row: the message explaining why nothing is
+            // listed.
+            int count = getContactCount();
+            return count == 0 ? 1 : count;
+        }
+
+        /**
+         * The number of contacts actually listed, without the message row.
+         */
+        public int getContactCount() {
             if (contacts == null)
                 return 0;
 
             return contacts.size();
         }
 
+        /**
+         * Explains an empty list: either there is nothing to share, or the search matched nobody.
+         */
+        public String getEmptyMessage() {
+            if (currentQuery == null || currentQuery.isEmpty())
+                return "No contacts to share";
+            return "No contacts match \"" + currentQuery + "\"";
+        }
+
+    }
+
+    /**
+     * Holds the message row shown when there are no contacts to list.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView message;
+
+        public EmptyViewHolder(TextView message) {
+            super(message);
+            this.message = message;
+        }
     }
 
     /**
